Kind 0 only flags the list's nodes for recomposition and requests a measure when the state's current index differs from the root's child count. A caller that knows the nodes are stale while the counts match has no way to force that refresh. Existing construction should behave exactly as today.

Kind 0 reads the list state and the root layout node, then compares `listState.currentIndex` with the size of the root's children. Only when they differ does it walk the node state map, set `forceRecompose` on every occupied entry, and request a lookahead or normal measure. Nothing else can trigger that refresh. If entries are replaced in place and the count stays the same, the invoker returns Unit without touching anything. The comparison is the only gate, and the object carries nothing a caller could use to open it.

I want an option fixed at construction time, like `kind` and `target`, because the invoker is a `Supplier0` with a no-argument `invoke()`. That leaves nowhere to pass a per-call flag. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new TaskInvokerUncalledParts(target, kind)` keeps its behaviour. A separate kind number would also work, but the default branch treats any unlisted kind as a Worker. Taking a new number would shift that meaning, and it would copy the whole slot walk besides.

The flag only widens the entry condition: it becomes the flag OR the index mismatch. The slot walk and the measure logic stay as they are. So even a forced refresh still skips the measure request when a lookahead measure is already pending on a node with a lookahead root, or a normal measure is already pending on a node without one. The comment above the condition no longer holds as written, so I will update it. Other kinds never read the field. `itemCount` is still computed either way, which keeps the cast of the children unchanged.

Take a state with `currentIndex` 3 and a root with 3 children. Today, and with the flag false, kind 0 does nothing and returns Unit. With the flag true, it marks every occupied entry's `forceRecompose` and requests a measure if none is pending, then returns Unit. With `currentIndex` 2 and 3 children, both settings refresh as before. A test should pin the equal-count case both ways. It should also check that the two-argument constructor leaves the flag false.

@@ -30,10 +30,18 @@
 public final class TaskInvokerUncalledParts implements Supplier0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, the nodes are flagged and a measure is requested even if the
+    // state's current index already equals the root's child count.
+    public final boolean forceRefresh;
 
     public TaskInvokerUncalledParts(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaskInvokerUncalledParts(Object target, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 ListState listState = ((StateHolder) target).getState();
                 LayoutNodeHolder layoutNode = listState.root;
                 int itemCount = ((NodeWrapper) layoutNode.getChildren()).items.size;
-                // Kind 0 acts only when the state's current index differs from the root's child
-                // count.
-                if (listState.currentIndex != itemCount) {
+                // Kind 0 acts when the state's current index differs from the root's child count,
+                // and always when forceRefresh is set.
+                if (forceRefresh || listState.currentIndex != itemCount) {
                     NodeStateMap nodeStates = listState.nodeStates;
                     Object[] values = nodeStates.values;
                     long[] metadata = nodeStates.metadata;
